installAllPackages always works through the whole list, even after a download fails to install. Callers whose later packages depend on earlier ones need a way to end the batch at the first failure and get false back. Callers that do not ask for this must see no change.

At present installAllPackages maps installPackage over downloadsToInstall and stores the Boolean results in success, but nothing reads that list. The result comes only from comparing the sizes of pendingByUrl and installedByUrl once the batch is over. A failure therefore cannot influence what happens to the remaining downloads. If later packages build on an earlier one, each of them is still attempted and can produce its own error callback, which hides the failure that mattered.

I make this an optional Boolean parameter, stopOnFailure, on installAllPackages, with false as the default. A constructor parameter would also work, but the decision belongs to one batch run, and the constructor probably takes callbacks that callers pass as a trailing lambda, which a new last parameter would break. A plain for loop replaces the map call, because it can leave early and the collected list has no reader.

The early exit has to return false directly instead of breaking out to the final comparison. That comparison counts distinct URLs, so a repeated URL can mislead it. Take a list of A, A again and C, where the first A installs and the second fails. Breaking there leaves one pending and one installed URL, so the comparison would give true although C never started. The header comment says the batch result compares the two maps, so it needs to mention this exception.

For a list of A, B and C where only B fails, the present code attempts all three and returns false, with three pending URLs and two installed. With the default it still does exactly that. With stopOnFailure set to true, it attempts A and B, never starts C, and returns false. An empty list returns true in both modes. A test should pin down which downloads are attempted in each mode, the repeated URL case, and that a batch without failures still returns true with the option on.

@@ -2,7 +2,8 @@
  * Installs downloads one at a time through an install processor built at construction with a
  * starting progress. Each URL is marked pending before its install and installed on success, when
  * the package action runs; a failure goes to the error callback instead. The batch result compares
- * the two maps.
+ * the two maps, except that a batch asked to stop on failure returns false at the first failed
+ * install.
  */
 package app.install2
 
@@ -37,13 +38,25 @@
         this.installTask = InstallProcessorImpl(progress, progressCallback, errorCallback)
     }
 
-    suspend fun installAllPackages(): Boolean {
+    /**
+     * Installs [downloadsToInstall] in order and returns whether the batch succeeded.
+     *
+     * By default a failed install does not keep the later ones from running. With [stopOnFailure]
+     * the first failure ends the batch, and the downloads after it are never started.
+     */
+    suspend fun installAllPackages(stopOnFailure: Boolean = false): Boolean {
         // Needed because an empty list leaves the pending map empty, which the final check treats
         // as failure.
         if (downloadsToInstall.isEmpty()) return true
 
         // If any get stuck, they're "pending" but not "installed." This catches any discrepancies.
-        val success: List<Boolean> = downloadsToInstall.map { installPackage(it) }
+        for (download in downloadsToInstall) {
+            val success: Boolean = installPackage(download)
+
+            // Returns here because the final check would miss the failure of a repeated URL that
+            // had already installed once.
+            if (!success && stopOnFailure) return false
+        }
 
         // True only when every distinct URL installed at least once; duplicate URLs count once.
         return (pendingByUrl.size != 0 && pendingByUrl.size == installedByUrl.size)
